While the location marker's picture is still being prepared, every new position fix recentres the map on the device and starts preparing the picture again. If the picture can't be prepared, this never stops, and a user who pans away is pulled back with each fix. Once the map is showing, the first fix should centre it at most once, and later fixes should leave the view where the user put it, whether or not the marker is visible yet. Only one preparation should run at a time, and a failed one should still be retried on a later fix.

The trouble starts in locationChange. It decides whether the map has already been centred on the device by asking whether locationLayer is empty. If the overlay holds no graphic it calls toCurrentLocation, and otherwise it only updates the marker. That treats "no marker yet" and "not centred yet" as the same thing, and they aren't.

They differ because the marker arrives late. updateLocationMark has no symbol at first, so it asks ArcgisSymbol.createPictureMarker for one and places the marker only in the callback. toCurrentLocation, on the other hand, moves the viewpoint straight away. Between the move and the callback the map is centred but the overlay is still empty, so any fix arriving in that gap counts as the first one again. If the callback delivers null, nothing is placed at all and the gap never closes. The user then can't keep the map panned anywhere else.

Take a map that has already drawn, with a fix at longitude 106.5 and latitude 26.1, then another at 106.5001 and 26.1 before the symbol is ready. At present the first fix finds size() equal to 0 and centres on (106.5, 26.1). The second also finds 0 and centres on (106.5001, 26.1), undoing any pan in between. With the new condition the first fix still centres and records that it did. The second finds the overlay empty but isLocationCentered true, so it goes to updateLocationMark and the view stays put.

The same gap causes a second problem. Once there is a location, updateLocationMark checks only whether markerSymbol is null, so in the example the second fix starts another createPictureMarker call while the first is still running. Each call then completes on its own, assigns markerSymbol and places the marker again. I want one creation in flight at a time, so I record that with isMarkerSymbolLoading. A call made meanwhile can simply return, because the pending callback ends in moveLocationMark, which works from the location held at that moment. The marker therefore lands on the newest fix, not on the one that started the loading.

The loading flag has to be cleared on every callback, including one that delivers null. That is why the reset comes before the null check. After a failure the next fix finds no symbol and no loading under way and tries again, which is the retry that exists today, but without the recentring. This relies on createPictureMarker always calling back, even on failure. The existing null check suggests it probably does, but I still have to check that. If it can fail silently, the flag would stay set and block further attempts. I set the flag before making the call, so a callback that runs immediately also leaves it in the right state.

Putting a placeholder graphic in the overlay at the first fix would keep the emptiness test working, but it would draw something without a proper symbol and blur what the overlay holds. Preparing the symbol during construction would only shorten the gap, and would do nothing for a failed load. A separate record of centring states the fact that locationChange actually needs, so I prefer that.

When to set that record needs some care. A move requested before the first completed draw may not take effect, and a caller that opts out of the initial viewpoint still depends on locationChange to bring the map to the device; the farming map activity constructs the manager that way and calls locationChange. So toCurrentLocation sets isLocationCentered only when isFirstIn is already true. Until then, fixes with an empty overlay keep recentring as they do now, which shouldn't interfere with a user because the map is probably not yet shown. The branch of the draw listener that centres on a known location sets the record as well, so a fix arriving just after it doesn't centre the map a second time.

I keep the emptiness test and combine it with the new record instead of replacing it. If a caller uses updateLocationMark on its own and the marker is already placed, locationChange still only moves the marker. The new condition can only be stricter than the old one, so no fix recentres the map where it didn't before. An explicit toCurrentLocation call, the kind several screens make, still moves the map every time there is a location, because the record is only consulted in locationChange.

One consequence follows from the overlay being public. If some other code empties locationLayer after the map has been centred, the next fix now redraws the marker without moving the view, where today it would recentre. That seems right to me, but I should check whether any screen clears the overlay and counts on the jump.

A test should hold back the symbol callback, mark the first draw as done, and send two fixes. It should expect one viewpoint move and one creation request, then release the callback and expect a single marker at the second position. A second case should deliver null and confirm that the next fix requests the symbol again without moving the view. A third should send a fix before the first draw and confirm that a later fix, with the overlay still empty, can centre the map once.

@@ -51,8 +51,9 @@
      */
     boolean isFirstIn;
     /**
-     * Holds at most one graphic, the location marker at index 0; locationChange uses its emptiness
-     * to tell whether the map has been centred on the device yet.
+     * Holds at most one graphic, the location marker at index 0. It stays empty until the marker
+     * symbol is ready, so an empty overlay alone does not mean that the map still has to be
+     * centred on the device; isLocationCentered records that.
      */
     public GraphicsOverlay locationLayer = new GraphicsOverlay();
     /**
@@ -60,6 +61,16 @@
      * callback returns.
      */
     PictureMarkerSymbol markerSymbol;
+    /**
+     * True from the request for the marker symbol until its callback returns, so that only one
+     * creation runs at a time.
+     */
+    boolean isMarkerSymbolLoading;
+    /**
+     * Becomes true when the map is centred on the device after the first completed draw; from then
+     * on locationChange leaves the viewpoint alone.
+     */
+    boolean isLocationCentered;
 
     /**
      * Keeps up to six decimal places and drops trailing zeros, e.g. 106.7123400 is formatted as
@@ -239,6 +250,9 @@
                         Point point = new Point(LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
 
                         updateLocationMark();
+                        // The marker may not be placed yet, so record the centring here; the next
+                        // fix must not move the map again.
+                        isLocationCentered = true;
                         mMapView.setViewpointCenterAsync(point, MapUtil.getScale(mMapView)).addDoneListener(new Runnable() {
                             @Override
                             public void run() {
@@ -273,9 +287,10 @@
      * 定位的位置变化
      */
     public void locationChange() {
-        // An empty overlay means no marker has been placed yet, so the first fix also recentres
-        // the map; later fixes only move the marker.
-        if (locationLayer.getGraphics().size() == 0) {
+        // The first fix also recentres the map; later fixes only update the marker. The overlay can
+        // still be empty after the map was centred, while the symbol is loading or when loading it
+        // failed, and the user may have panned away by then.
+        if (locationLayer.getGraphics().size() == 0 && !isLocationCentered) {
             toCurrentLocation();
         } else {
             updateLocationMark();
@@ -293,6 +308,11 @@
 
         // The viewpoint change is not awaited, so the marker update below runs immediately.
         mMapView.setViewpointCenterAsync(point, MapUtil.getScale(mMapView));
+        // A move requested before the first completed draw may not take effect, so it does not
+        // count as centred and a later fix can still move the map.
+        if (isFirstIn) {
+            isLocationCentered = true;
+        }
 
         updateLocationMark();
     }
@@ -304,22 +324,28 @@
         if (LocationHelper.location == null) {
             return;
         }
-        // Creating the symbol is asynchronous and the marker is placed in its callback; a second
-        // call made before that callback returns starts another creation, because markerSymbol is
-        // still null.
-        if (markerSymbol == null) {
-            ArcgisSymbol.createPictureMarker(activity, R.mipmap.location_point, 1.5f, new ResultBack() {
-                @Override
-                public void onResultBack(Object obj) {
-                    if (obj != null) {
-                        markerSymbol = (PictureMarkerSymbol) obj;
-                        moveLocationMark();
-                    }
-                }
-            });
-        } else {
+        if (markerSymbol != null) {
             moveLocationMark();
-        }
+            return;
+        }
+        // Creating the symbol is asynchronous and the marker is placed in its callback. A call made
+        // before that callback returns has nothing to do, because moveLocationMark reads the newest
+        // location when it runs.
+        if (isMarkerSymbolLoading) {
+            return;
+        }
+        isMarkerSymbolLoading = true;
+        ArcgisSymbol.createPictureMarker(activity, R.mipmap.location_point, 1.5f, new ResultBack() {
+            @Override
+            public void onResultBack(Object obj) {
+                // Cleared on failure too, so the next call tries again.
+                isMarkerSymbolLoading = false;
+                if (obj != null) {
+                    markerSymbol = (PictureMarkerSymbol) obj;
+                    moveLocationMark();
+                }
+            }
+        });
     }
 
     private void moveLocationMark() {
